The kunafa recipe screen shows its preparation steps as plain paragraphs with no numbers. The method runs to ten steps, some of them long, and a cook who looks away from the phone has no quick way to find where they were. Each step should start with its position, such as "الخطوة 1:", and the count should run up to the last step. The ingredient list, the headings and the spacing between steps should stay as they are, and the recipe text must still appear in the same text view.

Today onCreate inflates the layout, looks up three views and passes one long literal to recipe_text.setText. The literal is built from many string pieces joined with +. It holds the grocery heading, the ingredient lines, the preparation heading with its row of asterisks, and then ten preparation paragraphs. Each paragraph ends in \n and every one but the last is followed by a separate "\n" piece, so the steps sit one blank line apart. The class comment even calls them numbered-free. Nothing marks where one step sits in the sequence, and the steps are buried in the middle of a single concatenation.

The cause is structural. The steps are not data the code can count. They are fragments of one string, so every step would need its number typed in by hand. Hand numbering breaks as soon as a step is inserted or split, because every later number has to be fixed. I want the numbers to come from the steps' positions so they stay correct whatever the list looks like.

So I split the text in two. The heading and ingredient part stays a + concatenation, which now seeds a StringBuilder named recipe. It ends at the asterisk line and the extra "\n" that already follows it. The ten steps move into a String[] steps array with their trailing newlines removed. A loop appends "الخطوة ", then i + 1, then ": ", then the step, then "\n". Between steps, but not after the last one, it adds another "\n". That reproduces the old spacing exactly: one newline ending each step, a blank line between steps, and the last step ending in a single \n as before. Only then does recipe_text.setText receive recipe.toString().

I considered keeping the single literal and numbering it at run time by splitting everything after the asterisks on "\n\n". That ties the numbering to the exact blank-line layout, and a stray blank line inside a step would quietly create a new step. An explicit array makes the step boundary the array element, which is what a maintainer editing the recipe thinks in. I also chose a label that starts with an Arabic word rather than a bare "1." prefix. A paragraph that opens with a digit and a period can render confusingly under bidirectional layout. "الخطوة 1:" begins with a strong right-to-left character, so the paragraph direction stays the same as the step text.

Take the first step as an example. Under the present lines the text after the heading and blank lines reads "تُنقع الجبنة في ماء بحرارة الغرفة العادية ..." directly. Under the new lines it reads "الخطوة 1: تُنقع الجبنة في ماء ...". The last paragraph, "يُسكب كوب من القطر فوق الكنافة...", becomes "الخطوة 10: يُسكب كوب من القطر ..." and is still followed by a single newline. The ingredient block, from " الخاصة بك قائمة البقالة" down to "3 أكواب من قطر السكر", is the same characters as before because those pieces are unchanged.

The edge cases are small. Steps are counted from one, not zero. The blank-line guard uses steps.length - 1, so no trailing blank line appears after step ten. setText still receives one String, so the view behaves as it did, and recreation after rotation rebuilds the same text because all of this still happens in onCreate. The ImageView and ScrollView lookups stay untouched.

Two comments become false and need mending. The class header must stop calling the steps numbered-free and say that the string is assembled. The comment above the concatenation must say that the + pieces now form only the start of the text, and that the steps come afterwards with a number each. I also add a short comment on the array explaining that each element is one paragraph and the loop supplies the label and spacing.

The existing test reads the text of R.id.j2 after opening the screen from the recipe25 menu entry and checks for "جبنة العكاوي". That check still holds because the ingredient lines are unchanged. A sharper test should also assert that the text contains "الخطوة 1:" and "الخطوة 10:" and does not contain "الخطوة 11:". That pins both the starting number and the step count, so a future edit that drops or merges a step shows up.

@@ -1,8 +1,9 @@
 /*
  * Builds a static screen that shows one hard-coded Arabic recipe, an ingredient list followed by
- * numbered-free preparation steps, in a TextView of the activity_main25 layout. All work happens
+ * numbered preparation steps, in a TextView of the activity_main25 layout. All work happens
  * once in onCreate: the layout is inflated, three views are looked up by id, and the recipe string
- * is written into the text view, with no state kept between calls.
+ * is assembled, each step labelled with its position, and written into the text view, with no
+ * state kept between calls.
  */
 package org.lanrarel.win10.mysweet;
 
@@ -31,11 +32,12 @@
         // Only this view is written to later, so it is the one lookup whose id and type must match
         // for the screen to show its text.
         TextView recipe_text = findViewById(R.id.j2);
-        // The + operators join the literals into one string: a single \n ends a line, and \n\n
-        // leaves a blank line between the heading, the list and each step. Because this runs in
-        // every onCreate, a recreated activity, for example after rotation, gets the same text
-        // again.
-        recipe_text.setText(" الخاصة بك قائمة البقالة\n\n" +
+        // The + operators join the heading and ingredient literals into the start of the text: a
+        // single \n ends a line, and \n\n leaves a blank line between the heading, the list and the
+        // preparation heading. The steps are appended after it, each with its number. Because this
+        // runs in every onCreate, a recreated activity, for example after rotation, builds the same
+        // text again.
+        StringBuilder recipe = new StringBuilder(" الخاصة بك قائمة البقالة\n\n" +
                 "    1½ كغ من جبنة العكاوي٬ مُقطّعة إلى شرائح رقيقة\n" +
                 "    1½ كوب أو 210 غ من الدقيق العادي\n" +
                 "    1½ كوب أو 240 غ من السميد الناعم\n" +
@@ -46,26 +48,28 @@
                 "\n" +
                 "طريقة التحضير\n" +
                 "************************\n\n" +
-                "\n" +
-                "تُنقع الجبنة في ماء بحرارة الغرفة العادية لمدة 4 ساعات لنزع الملح منها (يُغيّر الماء كلّ ساعة). تُصفّى الجبنة وتُلفّ بمنشفة مطبخ لمدة ساعة واحدة لامتصاص ما تبقّى من الماء.\n" +
-                "\n" +
-                "في وعاء، يُمزج الدقيق السادة، والسميد الناعم، والسمن (يُحتفظ بملعقتين كبيرتين من السمن) ثمّ يُضاف حليب نستله المكثف المحلى وماء الزهر.\n" +
-                "\n" +
-                "تُمدّ هذه العجينة في صينية مقاومة لحرارة الفرن حتى تُصبح بسماكة 4 سم ثمّ توضع في فرن مُحمّى على حرارة 150 درجة مئوية لمدة 20 دقيقة أو حتى تجفّ العجينة (تُحرّك العجينة بملعقة كلّ فترة تتراوح بين 5 و6 دقائق حتى تتفتّت).\n" +
-                "\n" +
-                "تُخرج العجينة من الفرن وتوضع جانباً حتى تبرد وتُصبح بحرارة الغرفة العادية.\n" +
-                "\n" +
-                "تُطحن العجينة في الخلاطة الكهربائية حتى تُصبح ناعمة ثمُ تُنخل في منخل خشن.\n" +
-                "\n" +
-                "تُدهن صينية مسطّحة ومستديرة غير لاصقة ومقاومة لحرارة الفرن مقاسها 30 سم بالكمية المُتبقية من السمن. يُرش المزيج في الصينية ويُرصّ جيّداً فيها على نحو سويّ متجانس. تُخبز في فرن مُحمّى على حرارة 200 درجة مئوية (حرارة الجهة السفلى) لمدة تتراوح بين 12 و15 دقيقة مع برْم الصينية بين الحين والآخر حتى تكتسب كافّة جوانبها لوناً بنياً ذهبياً. تُخرج الصينية من الفرن وتوضع جانباً.\n" +
-                "\n" +
-                "في أثناء ذلك، توضع الجبنة في وعاء فوق ماء يغلي حتى تذوب الجبنة (يجب التخلّص من أية كمية إضافية من الماء عند ظهورها باستخدام مناديل المطبخ الورقية).\n" +
-                "\n" +
-                "تُسكب الجبنة المُذابة وتُمدّ على نحو متجانس فوق عجينة الكنافة المطبوخة.\n" +
-                "\n" +
-                "تُترك جانباً لمدة 10 دقائق. تُرخى جوانب الكنافة بالسكين قبل قلبها فوق طبق مناسب.\n" +
-                "\n" +
-                "يُسكب كوب من القطر فوق الكنافة. تُقطّع إلى شرائح وتُقدّم ساخنة ترافقها الكمية المتبقية من قطر السكر على حدة.\n");
+                "\n");
+        // Each element is one preparation paragraph; the loop labels it with its position and keeps
+        // the old spacing: \n ends every step and a blank line separates one step from the next.
+        String[] steps = {
+                "تُنقع الجبنة في ماء بحرارة الغرفة العادية لمدة 4 ساعات لنزع الملح منها (يُغيّر الماء كلّ ساعة). تُصفّى الجبنة وتُلفّ بمنشفة مطبخ لمدة ساعة واحدة لامتصاص ما تبقّى من الماء.",
+                "في وعاء، يُمزج الدقيق السادة، والسميد الناعم، والسمن (يُحتفظ بملعقتين كبيرتين من السمن) ثمّ يُضاف حليب نستله المكثف المحلى وماء الزهر.",
+                "تُمدّ هذه العجينة في صينية مقاومة لحرارة الفرن حتى تُصبح بسماكة 4 سم ثمّ توضع في فرن مُحمّى على حرارة 150 درجة مئوية لمدة 20 دقيقة أو حتى تجفّ العجينة (تُحرّك العجينة بملعقة كلّ فترة تتراوح بين 5 و6 دقائق حتى تتفتّت).",
+                "تُخرج العجينة من الفرن وتوضع جانباً حتى تبرد وتُصبح بحرارة الغرفة العادية.",
+                "تُطحن العجينة في الخلاطة الكهربائية حتى تُصبح ناعمة ثمُ تُنخل في منخل خشن.",
+                "تُدهن صينية مسطّحة ومستديرة غير لاصقة ومقاومة لحرارة الفرن مقاسها 30 سم بالكمية المُتبقية من السمن. يُرش المزيج في الصينية ويُرصّ جيّداً فيها على نحو سويّ متجانس. تُخبز في فرن مُحمّى على حرارة 200 درجة مئوية (حرارة الجهة السفلى) لمدة تتراوح بين 12 و15 دقيقة مع برْم الصينية بين الحين والآخر حتى تكتسب كافّة جوانبها لوناً بنياً ذهبياً. تُخرج الصينية من الفرن وتوضع جانباً.",
+                "في أثناء ذلك، توضع الجبنة في وعاء فوق ماء يغلي حتى تذوب الجبنة (يجب التخلّص من أية كمية إضافية من الماء عند ظهورها باستخدام مناديل المطبخ الورقية).",
+                "تُسكب الجبنة المُذابة وتُمدّ على نحو متجانس فوق عجينة الكنافة المطبوخة.",
+                "تُترك جانباً لمدة 10 دقائق. تُرخى جوانب الكنافة بالسكين قبل قلبها فوق طبق مناسب.",
+                "يُسكب كوب من القطر فوق الكنافة. تُقطّع إلى شرائح وتُقدّم ساخنة ترافقها الكمية المتبقية من قطر السكر على حدة."
+        };
+        for (int i = 0; i < steps.length; i++) {
+            recipe.append("الخطوة ").append(i + 1).append(": ").append(steps[i]).append("\n");
+            if (i < steps.length - 1) {
+                recipe.append("\n");
+            }
+        }
+        recipe_text.setText(recipe.toString());
     }
 
 }
